The account-click test only checks the account column's defaults if it finds that column. If the plug-in stops publishing `accountbank.bankaccountnumber`, the test still passes without checking anything. Reading a column's defaults should work like reading its items, and a missing column should fail the test.

The test `anAccountClickKeepsTheChosenAccountAsTheAccountDefault` walks `plugin.event.getCommonFilterColumns()`. It asserts the default values only inside an `if` that matches the field name `accountbank.bankaccountnumber`. If no column has that name, the loop ends and the test passes. So the claim that `second` becomes the column's only default is never checked in exactly the case where the plug-in has broken the column. The `items` helper already handles combo values the better way: it returns `null` for a missing column, and comparing that with an expected list fails.

I want a second helper that mirrors `items` but reads the column's default values. It returns `null` when the column is missing, so a single `assertEquals` covers both "the column exists" and "its defaults are right". I could instead set a boolean inside the loop and assert it afterwards. That keeps the loop logic inside the test, though, and later tests that want to check defaults of the bank or currency columns would have to copy it. A helper next to `items` fits how the file already reads combo items.

The helper returns `List<?>` because the existing test already compares `getDefaultValues()` with a `List<String>` through `assertEquals`. Only equality is needed, so the element type does not matter. The expected value stays the same: `Collections.singletonList(id(second))`.

With the current lines, if the event holds no `accountbank.bankaccountnumber` column, no assertion runs and the test passes. With the new lines, `defaults(plugin, "accountbank.bankaccountnumber")` returns `null`, and `assertEquals(singletonList(id(second)), null)` fails. When the column is present and its defaults are `[id(second)]`, both versions pass. No check is dropped or loosened.

@@ -98,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Returns the default values of the common filter column with the given field name, or null
+     * when the plug-in's filter event has no such column.
+     */
+    private static List<?> defaults(OnlineFilterPlugin plugin, String fieldName) {
+        for (FilterColumn column : plugin.event.getCommonFilterColumns()) {
+            if (fieldName.equals(column.getFieldName())) {
+                return ((CommonFilterColumn) column).getDefaultValues();
+            }
+        }
+        return null;
+    }
+
     private static String id(DynamicObject obj) {
         return obj.getPkValue().toString();
     }
@@ -163,10 +176,7 @@
         // account column's only default, instead of the first account.
         view.search(Collections.emptyList(), chosen(id(org), id(icbc), id(second), id(cny)), "accountbank.id", null);
         assertEquals(id(second), view.getPageCache().get("accountbank.id"));
-        for (FilterColumn column : plugin.event.getCommonFilterColumns()) {
-            if ("accountbank.bankaccountnumber".equals(column.getFieldName())) {
-                assertEquals(Collections.singletonList(id(second)), ((CommonFilterColumn) column).getDefaultValues());
-            }
-        }
+        // A missing account column yields null here and fails the check.
+        assertEquals(Collections.singletonList(id(second)), defaults(plugin, "accountbank.bankaccountnumber"));
     }
 }
